Picking chapters quickly in the Bible reader can leave the wrong verses on screen. Every call to `read` starts its own request, and whichever response arrives last wins, so a slow answer for an earlier chapter replaces the verses of the chapter chosen after it. `loadBooks` has the same problem: a late failure of an earlier load can replace a book list that has already loaded. `books` and `verses` should only ever show the outcome of the most recent request. An overtaken request should be abandoned and publish nothing, not even an error.

Both loading functions follow the same pattern. They set `ViewState.Loading()` on their LiveData, launch a coroutine in `viewModelScope`, and assign whatever `safeApiCall` returns, mapped to a state. Nothing connects one launch to the next. If a second call comes while the first is still waiting on the network, both coroutines stay alive and both eventually write to the same LiveData. The last writer wins, and the last writer is decided by response time, not by what the user asked for last.

This is easy to reach. The chapter spinner calls `read` on each selection, so a reader who passes through one chapter on the way to another has two requests in flight. Take a book where chapter 3 is selected and then chapter 4, and the response for chapter 4 arrives first. Today `verses` goes through Loading, Loading, Success with chapter 4, and then Success with chapter 3. `ChapterUtils.setCurrentChapter` was last called with 4, so the stored chapter and the visible text now disagree, and nothing on screen says so.

The failing variant is just as bad. If the request for chapter 3 fails after chapter 4 has loaded, the verses of chapter 4 are replaced by an error that belongs to a chapter nobody is reading any more. `loadBooks` can do the same when it is called again while an earlier load is pending: the second call may deliver Success and the first may then end in Error, which takes away a usable list. I want both functions to obey one rule, namely that only the latest request for a given LiveData may publish.

The natural tool is the `Job` that `launch` already returns. I keep one job for the books and one for the verses, and cancel the previous one before starting the next. They have to be separate, because a chapter read and a book load are independent and neither should stop the other. Cancelling also lets the HTTP call for an unwanted chapter stop early, which comparing a request number or the chosen chapter on arrival would not do. Comparing chapters would also need the book in the key, and it would still let two requests for the same chapter overwrite each other.

Cancelling alone is not quite enough. `safeApiCall` turns failures into `Result.Error`, and it probably catches broadly, so the cancellation exception may come back as an ordinary error result. The cancelled coroutine would then carry on to its assignment, since a plain assignment is not a suspension point and does not check for cancellation. The overtaken request would publish an error, possibly over the newer Loading or Success. So I call `ensureActive()` after the request has produced its state and before that state is written. If the job has been cancelled, it throws there and the coroutine ends without touching the LiveData. This is right whether or not `safeApiCall` swallows the cancellation.

That check is subtle enough that I don't want it written twice. A small private helper, `loadLatest`, cancels the previous job, sets Loading, launches the work, checks that it is still active and assigns the state. The two public functions keep their own mapping from `Result` to `ViewState`, because they differ: an empty verse list becomes `ViewState.Empty()`, while the books go to Success whatever the list holds. That difference stays as it is.

With the new lines, the same chapter 3 then chapter 4 sequence gives Loading, Loading, Success with chapter 4, and nothing more. If chapter 3 answers before chapter 4, its verses are not shown briefly either, because its job was cancelled as soon as chapter 4 was requested. A single call with nothing before it behaves as it does now: the previous job is null, Loading is set synchronously, and the result follows. Cancelling a job that has already finished does nothing, so a retry after an error needs no special case.

`viewModelScope` runs on the main thread, and the functions already assign `value` directly, so they are meant to be called there too. The job fields therefore need no locking, and no other call can slip in between the `ensureActive()` check and the assignment. The signatures of `read` and `loadBooks` stay the same, so the fragment needs no change. The header comment does need one, because it says that a result is swapped in whenever the call returns.

A test should hold back the first response, issue a second `read`, release the second and then the first, and check that `verses` ends with the second chapter. It should repeat this with the first request failing, and do the same for `loadBooks`. One more case is worth pinning down: a pending book load must still publish when `read` is called in the meantime, which shows that the two jobs do not interfere.

@@ -1,7 +1,8 @@
 /*
  * Loads Bible data over HTTP with Ktor and publishes it as ViewState LiveData. BibleDataSource
  * fetches the book list and one chapter's verses. BibleReaderViewModel sets Loading synchronously,
- * then swaps in Success, Empty or Error once the call wrapped in safeApiCall returns.
+ * then swaps in Success, Empty or Error once the call wrapped in safeApiCall returns. A newer
+ * request for the same LiveData cancels the one before it, so only the latest one publishes.
  */
 package br.com.velrerix.presentation.bible
 
@@ -19,6 +20,8 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 import io.ktor.client.request.url
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
 import util.ChapterUtils
@@ -56,13 +59,21 @@
     private val mutableVerses = MutableLiveData<ViewState<List<Verse>>>()
     val verses: LiveData<ViewState<List<Verse>>> = mutableVerses
 
+    // The latest request for each LiveData. They are kept apart because reading a chapter must not
+    // stop the books from loading, nor the other way round.
+    private var booksJob: Job? = null
+    private var versesJob: Job? = null
+
     var book: Book? = null
         private set
 
+    /**
+     * Loads the books in place of any earlier load still under way, so a late failure of that one
+     * cannot overwrite the list.
+     */
     fun loadBooks() {
-        mutableBooks.value = ViewState.Loading()
-        viewModelScope.launch {
-            mutableBooks.value = when (val result = safeApiCall { Result.Success(dataSource.getBooks()) }) {
+        booksJob = mutableBooks.loadLatest(booksJob) {
+            when (val result = safeApiCall { Result.Success(dataSource.getBooks()) }) {
                 is Result.Success -> ViewState.Success(result.data)
                 is Result.Error -> ViewState.Error(result.message)
             }
@@ -74,12 +85,32 @@
         // while its verses load or after they fail.
         this.book = book
         ChapterUtils.setCurrentChapter(chapter)
-        mutableVerses.value = ViewState.Loading()
-        viewModelScope.launch {
-            mutableVerses.value = when (val result = safeApiCall { Result.Success(dataSource.getVerses(book.id, chapter)) }) {
+        // A chapter chosen earlier may still be loading; its verses must not replace the ones
+        // requested here.
+        versesJob = mutableVerses.loadLatest(versesJob) {
+            when (val result = safeApiCall { Result.Success(dataSource.getVerses(book.id, chapter)) }) {
                 is Result.Success -> if (result.data.isEmpty()) ViewState.Empty() else ViewState.Success(result.data)
                 is Result.Error -> ViewState.Error(result.message)
             }
         }
     }
+
+    /**
+     * Cancels the previous request, sets Loading and publishes the state that load returns, unless
+     * the new request is itself cancelled by then. Returns the job to pass in as previous next time.
+     */
+    private fun <T : Any> MutableLiveData<ViewState<T>>.loadLatest(
+        previous: Job?,
+        load: suspend () -> ViewState<T>
+    ): Job {
+        previous?.cancel()
+        value = ViewState.Loading()
+        return viewModelScope.launch {
+            val state = load()
+            // safeApiCall may hand a cancellation back as an ordinary Error, so a request that has
+            // been overtaken has to stop here before it publishes anything.
+            ensureActive()
+            value = state
+        }
+    }
 }
